Parsing a layer transform only copes with missing values for rotation. Rotation already falls back to zero when its value has no keyframes or its first keyframe has no start value. Skew and skew angle parsed from the same kind of input (for example `{"sk":{"a":1,"k":[{"t":0}]}}`) are not repaired. The default checks for anchor, position and scale also assume a first keyframe with a start value. Such input can therefore fail with a null unboxing or an index error instead of loading.

A missing start value should mean the part's identity (zero skew, unscaled, origin) everywhere, exactly as it already does for rotation.

The transform parser reads each key into an animatable value and then passes every part except opacity through a default check. A part that is null, or static at its identity value, becomes null in the AnimatableTransform. Every one of these checks follows the same pattern. It returns true for null. Otherwise it requires isStatic() and then reads getKeyframes().get(0).startValue and compares it to the identity. That last read assumes two things: the keyframe list has an element, and that element carries a start value.

Rotation is the only part where the parser makes sure both assumptions hold. In cases 3 and 4 it parses the float and then repairs it. An empty keyframe list gets a zero keyframe spanning 0 to composition.getEndFrame(). A first keyframe whose startValue is null is replaced by such a zero keyframe. The comment there says this also keeps isZeroRotation from unboxing a null start value. The program's tests parse `{"r":{"a":1,"k":[{"t":0}]}}`, so an input with a keyframe that has a time but no start value is a real, expected shape.

Skew and skew angle are floats with the same identity, zero, and they are parsed by the same parseFloat call. They get none of that repair. Take `{"sk":{"a":1,"k":[{"t":0}]}}`. Today skew ends up with one keyframe whose startValue is null. If that keyframe counts as static, which is probably the case for a single keyframe, isZeroSkew evaluates `startValue == 0` on a null Float and throws a NullPointerException. If it does not count as static, the skew is handed to the transform with a null start, and whatever animates it later has nothing to start from. An empty keyframe list is worse. isStatic() on an empty list probably returns true, and get(0) then throws an IndexOutOfBoundsException.

Anchor, position and scale have the same exposure in their checks, even though there is no obvious repair for them in this class. isDefaultPosition calls `startValue.equals(0, 0)` and isDefaultScale calls `startValue.equals(1f, 1f)`. Both throw on a null start value, and both fail on an empty list.

I see two directions the code itself suggests. One is to copy the rotation repair into every case. The other is to make the checks themselves tolerant. I want both, for different parts.

For the three float parts, the repair is the right tool. It does more than protect the check: it also gives an animated value a defined first keyframe. Rotation already does this, and skew and skew angle share its identity and its type. So I move the existing repair body out of case 4 into one private helper that takes an AnimatableFloatValue and the composition. I call it after parsing rotation, skew and skew angle. The body stays the same: add a zero keyframe when the list is empty, or replace the first keyframe when its start value is null, with the same constructor arguments as today. Rotation's behaviour therefore does not change at all. The test input above still gets the zero keyframe it gets now, and the existing rz fall-through into case 4 still warns and then repairs.

For anchor, position and scale I would rather not fabricate keyframes. Building a ScaleXY or a PointF keyframe here would mean constructing types this class never constructs. It would also change more than is needed. The natural meaning of "no start value" for these parts is their identity, and the only place that needs that meaning is the default check. So the checks learn that a static value without a usable start value counts as default and is dropped to null. A second private helper decides this from the keyframe list alone: the list is empty, or its first keyframe's startValue is null.

Taking the list as `List<? extends Keyframe<?>>` lets one helper serve the path, scale and float values alike. It relies only on getKeyframes() and the public startValue field, which the class already uses. It needs `java.util.List`, the only new import.

The float checks get the same tolerance. isZeroRotation, isZeroSkew and isZeroSkewAngle are public and can be called outside parseTransform, so after this change they should not depend on the parser having repaired the value first. Their three bodies were identical apart from writing `0f` versus `0`. After unboxing, a Float compared against either literal gives the same result. So all three delegate to one private static-zero check: null is zero, a non-static value is not, and a static value is zero if it has no start value or starts at 0f. For values coming through parseTransform the no-start-value branch never fires, because the repair has already run. It only matters for direct callers.

isDefaultPositionPath keeps its special rule that a SplitPathValue is never default. I restructure it into early returns. Null gives true. A SplitPathValue, or a value that is not static, gives false. Otherwise the result is the start-value test against (0, 0). This is the same boolean as the old expression for every input where the old one did not throw. isDefaultPosition and isDefaultScale follow the same shape. Their only new outcome is true for a static value without a start value, where they used to throw.

Now the two example inputs under the new lines. `{"r":{"a":1,"k":[{"t":0}]}}` goes through case 4. The helper sees a first keyframe with a null start and sets a zero keyframe in its place, as before. isZeroRotation then reports zero if that keyframe is static, so rotation comes out as it does today. `{"sk":{"a":1,"k":[{"t":0}]}}` goes through case 8. The same helper replaces the first keyframe with a zero keyframe from 0 to the end frame with a null interpolator. isZeroSkew then sees a static value starting at 0 and returns true, so skew is null in the transform, which is what a skew of zero already produces. A skew with a real animated list keeps its later keyframes, because only index 0 is ever replaced.

A few edge cases need care. A value with several keyframes whose first one lacks a start is still repaired at index 0 only. Since it is not static, it stays in the transform as an animation that starts from zero, which is rotation's existing behaviour. A scale whose single keyframe has no start value becomes null in the transform, the same as an explicit static (1, 1). A static (0, 0) scale still does not count as default.

Opacity, start opacity and end opacity are passed on as parsed and get neither repair nor check. This task is about the parts that already have a default check, so their pass-through stays. The SplitPathValue rule and the order of the AnimatableTransform constructor arguments also stay.

Comments that the change would make false must be fixed. The note in case 4 about the repairs protecting isZeroRotation moves to the helper's own description, and the header comment gains the rule for missing start values. The isDefaultPosition and isDefaultScale docs mention the new default case. The comment on isZeroSkew still holds, since all three float checks now share one test.

Tests should pin down these things. First, `sk` and `sa` with `{"a":1,"k":[{"t":0}]}` parse without throwing and come out null. Second, the same input under `r` keeps its current result. Third, an animated skew whose first keyframe lacks a start value keeps its later keyframes and gets a zero first keyframe. Fourth, a static anchor or scale without a start value is dropped rather than throwing. Finally, a static (0, 0) scale and a SplitPathValue position at (0, 0) are still kept.

@@ -2,11 +2,16 @@
  * Parses a Lottie layer transform from JSON and decides which of its parts matter. parseTransform
  * reads each known key into an animatable value. The default checks then turn any part that is
  * absent or static at its identity value (position (0, 0), scale (1, 1), zero rotation or skew)
- * into null, so it is left out of the AnimatableTransform. Opacity values are passed on as parsed.
+ * into null, so it is left out of the AnimatableTransform. A part whose value has no keyframes, or
+ * whose first keyframe has no start value, counts as its identity in the same way instead of
+ * failing. Rotation, skew and skew angle additionally get a zero first keyframe in that case, so
+ * such a value always starts from zero. Opacity values are passed on as parsed.
  */
 package unnamed;
 
 import android.graphics.PointF;
+
+import java.util.List;
 
 public class ShapeParsingUtils {
 
@@ -25,13 +30,27 @@
 
   /**
    * Null counts as default; otherwise isStatic() must hold and the first keyframe must start at
-   * (0, 0).
+   * (0, 0), or there must be no start value at all.
    * Defaults are dropped to null.
    */
   public static boolean isDefaultPosition(AnimatablePathValue anchorPoint) {
-    return anchorPoint == null
-        || (anchorPoint.isStatic()
-        && anchorPoint.getKeyframes().get(0).startValue.equals(0, 0));
+    if (anchorPoint == null) {
+      return true;
+    }
+    if (!anchorPoint.isStatic()) {
+      return false;
+    }
+    return hasNoStartValue(anchorPoint.getKeyframes())
+        || anchorPoint.getKeyframes().get(0).startValue.equals(0, 0);
+  }
+
+  /**
+   * True when the keyframes carry no usable start value: the list is empty or its first keyframe
+   * has none. The default checks treat such a value as its identity rather than reading a start
+   * value that is not there.
+   */
+  private static boolean hasNoStartValue(List<? extends Keyframe<?>> keyframes) {
+    return keyframes.isEmpty() || keyframes.get(0).startValue == null;
   }
 
   /**
@@ -39,40 +58,61 @@
    */
   public static boolean isDefaultPositionPath(
       AnimatableValue<PointF, PointF> position) {
-    return position == null
-        || (!(position instanceof SplitPathValue)
-        && position.isStatic()
-        && position.getKeyframes().get(0).startValue.equals(0, 0));
-  }
-
+    if (position == null) {
+      return true;
+    }
+    if (position instanceof SplitPathValue || !position.isStatic()) {
+      return false;
+    }
+    return hasNoStartValue(position.getKeyframes())
+        || position.getKeyframes().get(0).startValue.equals(0, 0);
+  }
+
+  /**
+   * A static rotation with no start value counts as zero, matching the fallback in parseTransform.
+   */
   public static boolean isZeroRotation(AnimatableFloatValue value) {
-    return value == null
-        || (value.isStatic()
-        && value.getKeyframes().get(0).startValue == 0f);
+    return isStaticZero(value);
+  }
+
+  /**
+   * Shared by the rotation and skew checks: null, or static at 0, or static without a start value.
+   */
+  private static boolean isStaticZero(AnimatableFloatValue value) {
+    if (value == null) {
+      return true;
+    }
+    if (!value.isStatic()) {
+      return false;
+    }
+    return hasNoStartValue(value.getKeyframes())
+        || value.getKeyframes().get(0).startValue == 0f;
   }
 
   /**
    * The default scale is (1, 1), meaning unscaled; a static (0, 0) does not count as default.
+   * A static scale with no start value counts as unscaled.
    */
   public static boolean isDefaultScale(AnimatableScaleValue scale) {
-    return scale == null
-        || (scale.isStatic()
-        && scale.getKeyframes().get(0).startValue.equals(1f, 1f));
+    if (scale == null) {
+      return true;
+    }
+    if (!scale.isStatic()) {
+      return false;
+    }
+    return hasNoStartValue(scale.getKeyframes())
+        || scale.getKeyframes().get(0).startValue.equals(1f, 1f);
   }
 
   public static boolean isZeroSkewAngle(AnimatableFloatValue value) {
-    return value == null
-        || (value.isStatic()
-        && value.getKeyframes().get(0).startValue == 0);
+    return isStaticZero(value);
   }
 
   /**
    * Same zero test as isZeroRotation and isZeroSkewAngle.
    */
   public static boolean isZeroSkew(AnimatableFloatValue value) {
-    return value == null
-        || (value.isStatic()
-        && value.getKeyframes().get(0).startValue == 0);
+    return isStaticZero(value);
   }
 
   public static AnimatableTransform parseTransform(JsonReader reader, LottieComposition composition) {
@@ -123,16 +163,7 @@
           composition.addWarning("Lottie doesn't support 3D layers.");
         case 4:
           rotation = AnimatableValueParser.parseFloat(reader, composition, false);
-          // These repairs also stop isZeroRotation from unboxing a null start value at the end.
-          if (rotation.getKeyframes().isEmpty()) {
-            // Fall back to a zero keyframe when no rotation value was parsed.
-            rotation.getKeyframes().add(new Keyframe<>(composition, 0f, 0f, null, 0f,
-                composition.getEndFrame()));
-          } else if (rotation.getKeyframes().get(0).startValue == null) {
-            // Replace a first keyframe that has no start value with a zero keyframe.
-            rotation.getKeyframes().set(0, new Keyframe<>(composition, 0f, 0f, null, 0f,
-                composition.getEndFrame()));
-          }
+          fillMissingZeroStart(rotation, composition);
           break;
         case 5:
           opacity = AnimatableValueParser.parseInteger(reader, composition);
@@ -145,9 +176,11 @@
           break;
         case 8:
           skew = AnimatableValueParser.parseFloat(reader, composition, false);
+          fillMissingZeroStart(skew, composition);
           break;
         case 9:
           skewAngle = AnimatableValueParser.parseFloat(reader, composition, false);
+          fillMissingZeroStart(skewAngle, composition);
           break;
         default:
           reader.skipName();
@@ -171,4 +204,22 @@
         isZeroSkewAngle(skewAngle) ? null : skewAngle
     );
   }
+
+  /**
+   * Gives a rotation or skew value a zero first keyframe when it has no keyframes or when its
+   * first keyframe has no start value, so the value always starts from zero and the default checks
+   * never unbox a missing number. Later keyframes are kept as they are.
+   */
+  private static void fillMissingZeroStart(AnimatableFloatValue value,
+      LottieComposition composition) {
+    if (value.getKeyframes().isEmpty()) {
+      // Fall back to a zero keyframe when no value was parsed.
+      value.getKeyframes().add(new Keyframe<>(composition, 0f, 0f, null, 0f,
+          composition.getEndFrame()));
+    } else if (value.getKeyframes().get(0).startValue == null) {
+      // Replace a first keyframe that has no start value with a zero keyframe.
+      value.getKeyframes().set(0, new Keyframe<>(composition, 0f, 0f, null, 0f,
+          composition.getEndFrame()));
+    }
+  }
 }
